Allowlist keys can hold '*' and '?', but isEqualsDefNumber largely ignores where they stand. A key such as *86 accepts numbers that begin with 86 and refuses 10086, and 1?0 accepts 101 but refuses 110. Someone who wants to allow numbers by their ending, or with one unknown digit in the middle, has no way to do so. Please let a caller ask for matching in which every wildcard counts at its own position and the key covers the whole number. Calls made the way they are today must keep giving the results they give now.

The matching in isEqualsDefNumber treats wildcards mostly as marks to strip. When a key holds only '*', every '*' is removed and what is left must be a prefix of the number. When it holds only '?', the lengths must agree, and then the key without its '?' marks must again be a prefix. Both rules work well when the wildcards sit at the end of the key, which is the case the comments give: 138* and 10??. Anywhere else, the position is lost.

Two inputs show it. With key 1?0 and number 110, the lengths are both three, the stripped key is 10, and 110 does not start with 10, so the present answer is false. With number 101 the same stripped key is a prefix, so the answer is true, even though the last digit is 1 and the key asks for 0. A reader of the key would expect exactly the opposite on both.

The '*' rule has the same shape. Key *86 becomes 86, so 10086 is refused and 8613 is accepted. There is no key that says "ends with 86" under the present rules, because a leading '*' and a trailing '*' reduce to the same prefix. The branch for keys with both signs looks for each piece in order in what remains of the number, which is a search for pieces as well, not a comparison of the whole number with the whole key.

The tempting move is to correct these rules where they stand. I don't want that. SmsFilterEngine calls isEqualsDefNumber(ss, number) as the condition of an if, and the keys probably come from the stored allowlist it loads from this class. Entries already saved may rely on the loose reading, and a number that passes today could silently stop passing. So position-aware matching has to be something a caller asks for, and the two-argument form has to keep its answers.

That leads to a third argument, a boolean called inPlace, on a second form of isEqualsDefNumber. The two-argument form passes false and so runs the same rules as now. I prefer this to a separately named matcher because the choice of rule by the wildcards in the key is shared: a key with no wildcard still needs plain equality in both modes, and that branch can serve both untouched.

Inside the method the hook differs by branch. For a key with '*', the in-place mode returns early through a helper, before the code distinguishes keys that also hold '?'. For a key with only '?', the length check is already right, since each '?' stands for one character, so I keep it and replace only the prefix test with a comparison character by character. When the lengths differ, that branch leaves isTrue at false in either mode.

Both paths need the same small comparison: does a piece of the key fit the number at a given offset, with '?' accepting anything. I put that in isPieceAt, and isMatchInPlace builds on it. Turning the key into a regular expression would be shorter, but a key may contain '+', as international numbers do, and every other character would need quoting first. Plain index work avoids that question and is easy to follow.

For '*', the text before the first one must open the number and the text after the last one must close it. Each piece between two '*' signs is then placed at the earliest spot where it fits after the previous piece, and it must finish before the closing text begins. Taking the earliest spot is safe: it leaves the most room for whatever follows, so no later choice could succeed where this one fails, and no backtracking is needed.

The bounds deserve care. The opening and closing texts must not overlap, so key 12*23 must refuse 123: the closing text would start at index 1 while the opening text takes two characters, and the check of head.length() against end returns false. The same check covers a number shorter than the closing text, where end is negative, so isPieceAt never reads outside the number. A key with a single '*' returns before the middle is cut out, as there is no middle. Doubled '*' signs give an empty piece, which fits anywhere and consumes nothing.

Going back to the examples with inPlace true: 1?0 accepts 110 and refuses 101, because only the middle character is free. Key *86 has an empty opening text and the closing text 86, which sits at index 3 of 10086, so that is accepted, while 8613 ends in 13 and is refused. For a mixed key, 12*?34 accepts 1299934, where the closing piece lines up with 934, and refuses 12993450, whose last three characters are 450.

Tests should pin both modes side by side. For the two-argument form, *86 with 8613 stays true and with 10086 stays false, and 1?0 keeps true for 101 and false for 110, so that nobody tidies those answers away by accident. For the new mode, the reversed answers belong there, plus the overlap case 12*23 with 123, a lone '*' against an empty number, which is true, a key with a middle piece such as 1*5*9, and a key without wildcards, which must behave the same whichever value is passed.

The comments need to keep up as well. The notes on the prefix rules describe only the loose mode from now on, so the one for '?' has to say so, and the one for '*' can state plainly that *138 and 138* mean the same thing there. Nothing passes true yet as far as I know, so the filter's behaviour does not move until a caller opts in. Whether the engine should do that for saved entries is a separate decision, and it would have to weigh the keys people already have.

@@ -3,7 +3,8 @@
  * the same open-and-close pattern on each call and the same NEW/MOD/DEL batch handling as the
  * blocklist code. Two readers return the stored numbers: one as a list that keeps query order and
  * duplicates, and one as a set that skips unreadable rows. isEqualsDefNumber stands apart and
- * tests a number against a key in which '*' and '?' act as wildcards.
+ * tests a number against a key in which '*' and '?' act as wildcards, either loosely or, when the
+ * caller asks for it, with every wildcard held to its place in the key.
  */
 package com.solsalix.extlib.smsfilter.data;
 
@@ -138,12 +139,25 @@
 	}
 	
 	/**
-	 * Picks one of four rules by which wildcards the key holds. A key with neither must equal the
-	 * number exactly.
+	 * Loose match, the same as passing false for inPlace.
 	 */
 	public static boolean isEqualsDefNumber(String key,String number) {
+		return isEqualsDefNumber(key, number, false);
+	}
+	
+	/**
+	 * Picks a rule by which wildcards the key holds. A key with neither must equal the number
+	 * exactly, whatever inPlace says.
+	 *
+	 * With inPlace false the rules are loose and mostly ignore where a wildcard stands; the
+	 * comments in the branches give the details. With inPlace true the key must cover the whole
+	 * number: '?' stands for exactly one character at its own place and '*' for any run of
+	 * characters, also an empty one. So *86 matches 10086 and 1?0 matches 110.
+	 */
+	public static boolean isEqualsDefNumber(String key,String number,boolean inPlace) {
 		boolean isTrue = false;
 		if (key.contains("*")) {
+			if (inPlace) return isMatchInPlace(key, number);
 			if (key.contains("?")){
 				// With both wildcards, the key is split on '*' and each piece must be found in
 				// order in what remains of the number. Text before the first piece, between pieces
@@ -199,14 +213,17 @@
 			}
 			else{
 				// With only '*', every '*' is removed and the rest must be a prefix, so 138*
-				// matches any number that starts with 138.
+				// matches any number that starts with 138. The place of the '*' does not count
+				// here: *138 matches the same numbers.
 				String rk = key.replaceAll("\\*", "");
 				if(number.startsWith(rk))isTrue = true;
 			}
 		} else if (key.contains("?")) {
-			// With only '?', the lengths must be equal and the key without its '?' marks must be a
-			// prefix. So 10?? matches 1086 but not 108.
+			// With only '?', the lengths must be equal. In place, every other character must then
+			// agree where it stands. Loosely, the key without its '?' marks must be a prefix. So
+			// 10?? matches 1086 but not 108 either way.
 			if (number.length() == key.length()) {
+				if (inPlace) return isPieceAt(key, number, 0);
 				String other = key.replaceAll("\\?", "");
 				if (number.startsWith(other)) isTrue = true;
 			}
@@ -215,4 +232,45 @@
 		}
 		return isTrue;
 	}
+	
+	/**
+	 * In place rule for a key with at least one '*'. The text before the first '*' must open the
+	 * number and the text after the last '*' must close it, without overlap. Each piece between
+	 * two '*' is taken at the first spot where it fits after the piece before it.
+	 */
+	private static boolean isMatchInPlace(String key,String number) {
+		int first = key.indexOf('*');
+		int last = key.lastIndexOf('*');
+		String head = key.substring(0, first);
+		String tail = key.substring(last + 1);
+		// The closing text starts here. Negative when the number is shorter than that text.
+		int end = number.length() - tail.length();
+		if (head.length() > end) return false;
+		if (!isPieceAt(head, number, 0) || !isPieceAt(tail, number, end)) return false;
+		if (first == last) return true;
+		
+		int from = head.length();
+		String[] arr = key.substring(first + 1, last).split("\\*");
+		for (int i = 0; i < arr.length; i++) {
+			String item = arr[i];
+			while (from + item.length() <= end && !isPieceAt(item, number, from)) {
+				from++;
+			}
+			from += item.length();
+			if (from > end) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares a piece of a key with the number from the given index on. A '?' fits any one
+	 * character. The caller makes sure that the piece does not run past the end of the number.
+	 */
+	private static boolean isPieceAt(String item,String number,int from) {
+		for (int i = 0; i < item.length(); i++) {
+			char c = item.charAt(i);
+			if (c != '?' && c != number.charAt(from + i)) return false;
+		}
+		return true;
+	}
 }
